The connectivity observer over-reacts and can outlive its own stop. Every broadcast that finds a connected network attaches another one-shot state listener. A burst of connectivity broadcasts therefore queues several listeners, and each of them calls startVPN if it sees IDLE. A listener attached just before the network drops, or just before stop is called, still acts later and can start the VPN with no network or after the app asked the observer to stop. What is wanted: at most one reconnect attempt waits at a time, and that attempt is dropped when connectivity is lost or the observer is stopped.

At present onReceive checks isNetworkConnected and, if a network is up, hands HydraSdk.addVpnListener a fresh anonymous VpnStateListener. On its first vpnStateChanged that listener calls HydraSdk.startVPN(StartCallback.DEFAULT) if the state is IDLE, and then removes itself. vpnError also removes it. The comment calls this one-shot, and each single listener is one-shot. Nothing limits how many of them exist at once, though, and nothing takes one away before its callback arrives.

CONNECTIVITY_ACTION is noisy. A switch from one network to another, or a flapping link, delivers several broadcasts within a short time. Take two connected broadcasts that arrive before the SDK has reported a state to either listener. Today that gives two listeners. When the SDK reports IDLE, both run `vpnState == VPNState.IDLE` as true and both call startVPN, so one logical reconnect turns into two start requests. With three broadcasts there are three.

The second gap is cancellation. Take a connected broadcast followed by a broadcast in which getActiveNetworkInfo returns null. The second broadcast fails isNetworkConnected and does nothing, so the first listener is still attached. When its IDLE callback comes, it starts the VPN with no network. stop behaves the same way. It unregisters the receiver and clears registered, but a listener attached by an earlier broadcast survives and can still start the VPN after the caller has turned the observer off. That is the opposite of what stop is for.

My plan is to keep exactly one pending listener in a new private field. A connected broadcast attaches a listener only if that field is null. Broadcasts that arrive while one is waiting are dropped: the waiting listener will act on whatever state the SDK reports, so a second one could only repeat the same start. A broadcast that finds no connected network detaches the pending listener and clears the field. stop does the same right after unregisterReceiver, inside the registered branch. The observer can only have a pending listener after its receiver got a broadcast, which requires start to have run, so that branch covers it.

The listener needs a way to tell whether it is still the pending one when its callback comes. After a detach, the SDK may probably still deliver a callback that was already in flight. So both callbacks go through one release step. Release compares the field with the listener. If they match, it clears the field, removes the listener from HydraSdk and returns true. If they do not match, it returns false without touching anything, because detach has already removed that listener. Either way each listener is removed from the SDK exactly once. vpnStateChanged starts the VPN only when release returns true and the state is IDLE. vpnError calls release and ignores the result, which keeps today's rule that an error detaches without a start.

I also considered skipping the initial sticky broadcast, or remembering the last network type and ignoring repeats. Both change when a start is attempted, not just how many attempts happen, and the class comment promises a start whenever a connected network appears and the SDK is IDLE. A single pending slot keeps that promise while removing the duplicates and the stale starts. The outcome of the state check stays the same: IDLE still starts, and any other state still leaves the VPN alone.

Threading needs care. onReceive runs on the main thread, but the SDK probably delivers state callbacks on a thread of its own. So attach, release and detach are synchronized on the observer. In attach I assign the field before calling addVpnListener. If the SDK happens to call back synchronously from inside addVpnListener, release then finds itself pending, and the reentrant lock lets it run on the same thread. startVPN is called after release has returned, but addVpnListener and removeVpnListener are called while the observer's monitor is held, so the SDK is entered under the lock.

Under the new code, the two connected broadcasts from the first example produce one addVpnListener call. On IDLE there is one release that returns true and one startVPN. In the connected-then-lost example, the lost broadcast calls removeVpnListener on the pending listener and nulls the field. A late IDLE callback then makes release return false, and nothing starts. After stop, the same happens. The next connected broadcast after a lost one finds the field empty again and attaches a fresh listener, so recovery still works.

Other things have to change with this. The file header says each connected broadcast adds one listener that acts once, which will no longer be true, so I rewrite it to describe the single waiting listener and when it is dropped. The comment in onReceive gets the same treatment, since a lost network now has an effect. The ConnectionObserver methods start and stop keep their signatures. The log line and the isNetworkConnected check stay as they are.

A test should mock the static HydraSdk calls and send the receiver intents while a mocked ConnectivityManager reports connected or disconnected. It should pin down four things. Two connected broadcasts lead to a single addVpnListener. An IDLE callback on that listener leads to exactly one startVPN and one removeVpnListener. A disconnected broadcast or stop before the callback removes the listener, and a later IDLE callback on it starts nothing. A non-IDLE state and vpnError each release without starting, after which the next connected broadcast attaches a new listener.

@@ -2,9 +2,9 @@
  * Listens for connectivity-change broadcasts and, when the device reports a connected active
  * network, attaches a one-shot VPN state listener that starts the VPN if the SDK reports IDLE.
  * start registers this receiver for CONNECTIVITY_ACTION, and stop unregisters it only after start
- * has run, tracked by the registered flag. The listener removes itself after its first state or
- * error callback, so each broadcast that finds a connected network adds one listener that acts
- * once.
+ * has run, tracked by the registered flag. At most one listener waits at a time: broadcasts that
+ * arrive while it waits add nothing, and it is detached without acting when the network is lost
+ * or the observer is stopped. Otherwise it removes itself after its first state or error callback.
  */
 package com.anchorfree.hydrasdk.vpnservice.connectivity;
 
@@ -30,40 +30,27 @@
      */
     private boolean registered = false;
 
+    /**
+     * The state listener waiting for its first callback, or null when none is waiting. Keeping a
+     * single one means a burst of broadcasts leads to at most one start attempt.
+     */
+    private VpnStateListener pendingListener = null;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.e("Connection", "State changed");
 
-        // The broadcast also fires when connectivity is lost, so nothing is done unless a network
-        // is actually connected.
+        // The broadcast also fires when connectivity is lost. Then nothing is started, and a
+        // listener still waiting from an earlier broadcast is detached so it cannot start the VPN
+        // while there is no network.
         if(isNetworkConnected(context))
         {
-            HydraSdk.addVpnListener(new VpnStateListener()
-            {
-                @Override
-                public void vpnStateChanged(VPNState vpnState)
-                {
-
-                    // Only IDLE triggers a start; any other reported state leaves the VPN as it
-                    // is.
-                    if(vpnState == VPNState.IDLE)
-                    {
-                        HydraSdk.startVPN(StartCallback.DEFAULT);
-                    }
-                    // Removing itself inside the callback makes the listener one-shot, so repeated
-                    // broadcasts do not pile up listeners that keep reacting.
-                    HydraSdk.removeVpnListener(this);
-                }
-
-
-                @Override
-                public void vpnError(HydraException e)
-                {
-                    // An error also detaches the listener, without attempting a start.
-                    HydraSdk.removeVpnListener(this);
-                }
-            });
+            attachPendingListener();
+        }
+        else
+        {
+            detachPendingListener();
         }
     }
 
@@ -83,6 +70,8 @@
         {
             context.unregisterReceiver(this);
             registered = false;
+            // A listener attached before stop must not start the VPN afterwards.
+            detachPendingListener();
         }
     }
 
@@ -94,4 +83,60 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    private synchronized void attachPendingListener()
+    {
+        // A listener from an earlier broadcast has not had its callback yet; it acts on the
+        // current state when it does, so a second one would only repeat the start.
+        if(pendingListener != null)
+        {
+            return;
+        }
+        // Assigned before adding, so a callback delivered from inside addVpnListener finds it.
+        pendingListener = new VpnStateListener()
+        {
+            @Override
+            public void vpnStateChanged(VPNState vpnState)
+            {
+                // Only IDLE triggers a start, and only while this listener is still the pending
+                // one; any other reported state leaves the VPN as it is.
+                if(release(this) && vpnState == VPNState.IDLE)
+                {
+                    HydraSdk.startVPN(StartCallback.DEFAULT);
+                }
+            }
+
+            @Override
+            public void vpnError(HydraException e)
+            {
+                // An error also detaches the listener, without attempting a start.
+                release(this);
+            }
+        };
+        HydraSdk.addVpnListener(pendingListener);
+    }
+
+    /**
+     * Clears and removes the listener if it is still the pending one, which makes it one-shot.
+     * Returns false for a listener that was already detached, so it does not act.
+     */
+    private synchronized boolean release(VpnStateListener listener)
+    {
+        if(pendingListener != listener)
+        {
+            return false;
+        }
+        pendingListener = null;
+        HydraSdk.removeVpnListener(listener);
+        return true;
+    }
+
+    private synchronized void detachPendingListener()
+    {
+        if(pendingListener != null)
+        {
+            HydraSdk.removeVpnListener(pendingListener);
+            pendingListener = null;
+        }
+    }
 }
